The recent-message listing and the "load more" paging can be narrowed to one message type only. A page that wants, say, voice and template messages together has to run separate requests and merge them, which breaks time order and the page cursor. A msg_type holding several types separated by commas currently matches nothing. Please let both reads accept such a list and return one combined result, newest first, within the requested page size. Single types, "chat_text" and an empty filter must keep returning what they do today. Stray commas should be harmless.

The type filter in queryRecent has two forms once msg_type is not empty. If the value is exactly "chat_text", the query takes every type except classes_article. Anything else goes to Msg_type.eq(msg_type), so the whole string is compared with the stored type. queryPage repeats the same split twice over, once for looking up the cursor row and once for the page itself. Nowhere in those branches is the value treated as more than one type.

That makes a combined view impossible through one call. Take a session with three rows: id 1 is chat_voice at time 100, id 2 is classes_article at 110, and id 3 is template at 120. Asking queryRecent for "chat_voice,template" with a page size of 2 compares each stored type with that full text, finds no row equal to it, and returns an empty list. What I want is id 3 followed by id 1.

The paging side fails in a less obvious way. With the same filter and cursor id 3, the cursor lookup also requires the full string as the type, so unique() gives null and getMsg_time throws. The catch then logs the failure and the page comes out empty. To the page this looks like the end of the history, so a fix in queryRecent alone would show a first screen that could never be scrolled further.

Doing the merge in the caller is a poor substitute. Two queries of ten rows each give up to twenty candidates, and the caller has to sort them by msg_time and id, cut the result to size, and then keep a separate cursor per type, because the lookup insists that the cursor row match the filter. The database already does this correctly when it has one condition covering all the wanted types, and the limit then applies to the combined rows.

I keep the msg_type string as the carrier and separate types with commas. The request entity already has getMsg_type, and loadMoreMsgs passes it straight to queryPage, so the page can use the feature without a new field or a new signature. Adding a list parameter to queryRecent and queryPage would be more explicit in Java, but the JSON request would still need something to fill it, and every existing call would need adapting or a twin method.

The condition itself belongs in one private helper, typeFilter, shared by both reads. Adding a third branch beside the existing two would mean another full query in queryRecent and another lookup plus query in queryPage, all differing in a single line. Since the type condition is the only thing that varies between the branches, I can build it first and keep one query chain for any filter. In queryPage the same condition object then serves the cursor lookup and the page, so the two cannot drift apart.

For ordinary types the helper collects the non-empty pieces and returns Msg_type.in(types). With one piece this selects exactly the rows that eq selects now, so "classes_article" or "chat_voice" on its own behaves as before. I see no reason to keep a special eq path for a single value; it would be a second route to the same answer.

"chat_text" needs care because it is not really a type name here. It stands for everything except classes_article. On its own it still yields the notEq condition it yields today, so in the example it returns id 3 and then id 1. Inside a list it has to keep that meaning: "chat_text,chat_voice" is the same set as "chat_text", since voice messages are already included. Putting it literally into an IN list would silently shrink it to plain text rows, which would surprise anyone who knows the single form.

The one list where something must be added is "chat_text,classes_article". The first name excludes articles and the second asks for them, and a union is the only reading consistent with the other lists. The helper therefore joins the notEq condition and an eq on classes_article with or. At present that string is not equal to "chat_text", so it falls into the exact comparison and finds nothing. Under the new rule, with a page size of 2, the example gives id 3 and id 2, and the next page from cursor 2 gives id 1.

Stray commas are skipped. "chat_voice," matches nothing today and will match voice messages, which is a visible difference, though one the request asks for. A filter made only of commas leaves no types at all; the IN list is then empty and matches no row, so the result stays empty as it is now. I do not turn that into "no filter", because widening a malformed filter to the whole session would be worse than returning nothing. Spaces around a name are not trimmed, so a type must be written exactly as stored.

An empty msg_type is untouched, because both reads test for it with TextUtils.isEmpty before the helper is reached. That also means the helper never receives null. It is called inside the existing try blocks of both methods, so should building a condition ever fail, the outcome is the same empty list plus log line as for any other query failure there.

Ordering and the cursor rule do not move. Rows still come by msg_time descending and then id descending, and the page still takes an earlier time, or the same time with a smaller id. One consequence is worth keeping in mind: the cursor row must match the list that is sent. A page that shows voice and template messages should send the same list when it asks for more; if it drops the type of its last row, the lookup finds nothing and the page is empty, just as happens with a wrong single type now.

Existing callers should notice nothing. The group chat code asks loadSendEntities for 30 rows of one type, and that path goes through queryRecent with a single name. For a list, the page size counts all the types together, not each one, so I say so in the comment at loadSendEntities. The class description and the comment in loadMoreMsgs also deserve a sentence, since the latter is where the JSON value enters.

The chat store test already checks a "chat_text" page, so that form has some cover. I would add the three-row session above and pin down four things: "chat_voice,template" gives ids 3 and 1; the page after cursor 3 with the same list gives id 1; "chat_text,classes_article" includes the article while "chat_text" alone does not; and "chat_voice," equals "chat_voice". Two rows of different listed types sharing one msg_time would also be a useful case, because it shows that the id tie-break holds across types.

@@ -2,7 +2,8 @@
  * Static helpers that store and read chat messages (YChatMsg rows) through DbManager's table
  * manager and greenDAO query builders. saveEventMsg turns an incoming event and its session into a
  * row with a composite unique key. The read methods filter by session, type, status and time, and
- * queryPage pages backwards from a cursor id in the same order queryRecent uses. toSendEntities
+ * queryPage pages backwards from a cursor id in the same order queryRecent uses, and both take one
+ * message type or several separated by commas. toSendEntities
  * converts rows into SendYChatMsgEntity objects for the page: it parses the JSON content and
  * formats the millisecond timestamps. The class holds no state, each call builds its own query,
  * and most methods catch exceptions, log them and return an empty list, null, false or 0.
@@ -250,7 +251,8 @@
             String filterMsgType = param.getMsg_type();
             // With no type filter, the page goes out with target_type "" and without the
             // ChatMessageHelper step. With a filter, chatType and targetId are applied. Both paths
-            // fetch ten messages and need last_id to be a numeric string.
+            // fetch ten messages and need last_id to be a numeric string. msg_type may name several
+            // types separated by commas; the ten messages are then counted over all of them.
             if (TextUtils.isEmpty(filterMsgType)) {
                 // param.getMsg_type() is empty on this path, so queryPage takes its unfiltered
                 // branch.
@@ -345,6 +347,7 @@
     //获取指定类型的最近消息 - 转为发送实体
     public static List<SendYChatMsgEntity> loadSendEntities(String msg_type,String sessionId,String targetType,int pageSize) {
         // Gets the newest pageSize rows of the type and converts them with the given target type.
+        // With several comma separated types, pageSize caps all of them together, not each one.
         return  toSendEntities(queryRecent(msg_type,sessionId,pageSize),targetType);
     }
 
@@ -364,31 +367,39 @@
                         .limit(pageSize)
                         .list();
             }else {
-                // "chat_text" matches every type except classes_article, not only text messages.
-                if("chat_text".equals(msg_type)){
-                    result = queryBuilder
-                            .where(YChatMsgDao.Properties.Msg_type.notEq("classes_article"),
-
-                                    YChatMsgDao.Properties.Session_id.eq(sessionId))
-                            .orderDesc(YChatMsgDao.Properties.Msg_time)
-                            .orderDesc(YChatMsgDao.Properties.Id)
-                            .limit(pageSize)
-                            .list();
-                }else {
-                    result = queryBuilder
-                            .where(YChatMsgDao.Properties.Msg_type.eq(msg_type),
-                                    YChatMsgDao.Properties.Session_id.eq(sessionId))
-                            .orderDesc(YChatMsgDao.Properties.Msg_time)
-                            .orderDesc(YChatMsgDao.Properties.Id)
-                            .limit(pageSize)
-                            .list();
-                }
+                // One type or several; typeFilter also gives "chat_text" its wider meaning.
+                result = queryBuilder
+                        .where(typeFilter(queryBuilder, msg_type),
+                                YChatMsgDao.Properties.Session_id.eq(sessionId))
+                        .orderDesc(YChatMsgDao.Properties.Msg_time)
+                        .orderDesc(YChatMsgDao.Properties.Id)
+                        .limit(pageSize)
+                        .list();
             }
             Logger.info("根据id查询消息："+JSONObject.toJSONString(result));
         } catch (Exception e) {
             Logger.error("获取消息类别异常："+e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Condition for one message type or several separated by commas. Empty pieces are skipped, such
+     * as the one after the comma in "chat_voice,". "chat_text" stands for every type except
+     * classes_article, not only text messages, both alone and inside a list.
+     */
+    private static WhereCondition typeFilter(QueryBuilder queryBuilder, String msgType) {
+        List<String> types = new ArrayList<>();
+        for (String type : msgType.split(",")) {
+            if (!TextUtils.isEmpty(type)) types.add(type);
+        }
+        if (!types.contains("chat_text")) return YChatMsgDao.Properties.Msg_type.in(types);
+
+        // Any other listed type is already covered by "chat_text"; only classes_article has to be
+        // brought back in when it is named beside it.
+        WhereCondition notArticle = YChatMsgDao.Properties.Msg_type.notEq("classes_article");
+        if (!types.contains("classes_article")) return notArticle;
+        return queryBuilder.or(notArticle, YChatMsgDao.Properties.Msg_type.eq("classes_article"));
     }
 
     //查询所有原始消息流水号相同的数据
@@ -441,43 +452,25 @@
             }else {
                 QueryBuilder queryBuilder = DbManager.getTableManager(YChatMsg.class).queryBuilder();
 
-                // As in queryRecent, "chat_text" means all types but classes_article, and the
-                // cursor lookup uses the same filter.
-                if("chat_text".equals(msgType)){
-                    Long msg_time = DbManager.getTableManager(YChatMsg.class)
-                            .queryBuilder()
-                            .where(YChatMsgDao.Properties.Session_id.eq(sessionId),
-                                    YChatMsgDao.Properties.Msg_type.notEq("classes_article"),
-                                    YChatMsgDao.Properties.Id.eq(msgId))
-                            .unique()
-                            .getMsg_time();
-                    items = queryBuilder
-                            .where(YChatMsgDao.Properties.Session_id.eq(sessionId),
-                                    YChatMsgDao.Properties.Msg_type.notEq("classes_article"),
-                                    queryBuilder.or(YChatMsgDao.Properties.Msg_time.lt(msg_time),
-                                            queryBuilder.and(YChatMsgDao.Properties.Msg_time.eq(msg_time), YChatMsgDao.Properties.Id.lt(msgId))))
-                            .orderDesc(YChatMsgDao.Properties.Msg_time)
-                            .orderDesc(YChatMsgDao.Properties.Id)
-                            .limit(pageSize)
-                            .list();
-                }else {
-                    Long msg_time = DbManager.getTableManager(YChatMsg.class)
-                            .queryBuilder()
-                            .where(YChatMsgDao.Properties.Session_id.eq(sessionId),
-                                    YChatMsgDao.Properties.Msg_type.eq(msgType),
-                                    YChatMsgDao.Properties.Id.eq(msgId))
-                            .unique()
-                            .getMsg_time();
-                    items = queryBuilder
-                            .where(YChatMsgDao.Properties.Session_id.eq(sessionId),
-                                    YChatMsgDao.Properties.Msg_type.eq(msgType),
-                                    queryBuilder.or(YChatMsgDao.Properties.Msg_time.lt(msg_time),
-                                            queryBuilder.and(YChatMsgDao.Properties.Msg_time.eq(msg_time), YChatMsgDao.Properties.Id.lt(msgId))))
-                            .orderDesc(YChatMsgDao.Properties.Msg_time)
-                            .orderDesc(YChatMsgDao.Properties.Id)
-                            .limit(pageSize)
-                            .list();
-                }
+                // The types are read as in queryRecent. The cursor lookup and the page share one
+                // condition, so the cursor may be a row of any listed type.
+                WhereCondition typeCondition = typeFilter(queryBuilder, msgType);
+                Long msg_time = DbManager.getTableManager(YChatMsg.class)
+                        .queryBuilder()
+                        .where(YChatMsgDao.Properties.Session_id.eq(sessionId),
+                                typeCondition,
+                                YChatMsgDao.Properties.Id.eq(msgId))
+                        .unique()
+                        .getMsg_time();
+                items = queryBuilder
+                        .where(YChatMsgDao.Properties.Session_id.eq(sessionId),
+                                typeCondition,
+                                queryBuilder.or(YChatMsgDao.Properties.Msg_time.lt(msg_time),
+                                        queryBuilder.and(YChatMsgDao.Properties.Msg_time.eq(msg_time), YChatMsgDao.Properties.Id.lt(msgId))))
+                        .orderDesc(YChatMsgDao.Properties.Msg_time)
+                        .orderDesc(YChatMsgDao.Properties.Id)
+                        .limit(pageSize)
+                        .list();
             }
 
         } catch (Exception e) {
